The camera background is always painted with the same fixed texture mapping. The frame given to the renderer is ignored, so the picture takes no account of display rotation or view shape. In portrait on a typical phone the camera image can appear sideways and stretched, and anything drawn over it does not line up with the real scene.

The background should follow the display geometry the AR session has been given: upright, undistorted, filling the view, and correct again after a rotation or resize. Existing calls to the renderer should keep working as they are.

The telling detail is that `draw` takes a `Frame` and then carries `@Suppress("UNUSED_PARAMETER")`. The caller hands over the one object that knows how the camera image relates to the screen, and the renderer throws it away. What it uses instead is `QUAD_TEX_COORDS`, a constant array copied into `quadTexCoords` at construction and left alone from then on. The file's own header says as much when it speaks of two static vertex buffers.

A fixed mapping is right in only one situation: the display is turned so that the camera image is already upright, and the view has the same proportions as the texture. Any other rotation leaves the picture turned, and any other shape stretches it, because the whole 0 to 1 range of the texture is always spread over the whole quad. The activity calls `backgroundRenderer?.draw(frame)`, so the information needed to do better already reaches this class.

Take a portrait view of 1080 by 1920 and a 1920 by 1080 camera texture whose sensor sits at the usual quarter turn. Today the corner (-1, -1) samples (0, 1), (1, -1) samples (1, 1), (-1, 1) samples (0, 0) and (1, 1) samples (1, 0). The top edge of the screen therefore shows the top edge of the landscape image, which puts the scene on its side, with the long side of the image squeezed into the short side of the screen.

With the mapping taken from the frame, the same four corners should sample roughly (1, 1), (1, 0), (0, 1) and (0, 0). The top of the screen now runs along the left edge of the texture, which is where the upright scene has its top on such a sensor. Both shapes are 16:9 once turned, so nothing is cropped and nothing is stretched.

A taller view shows the cropping part. At 1080 by 2160 the view is 2:1 while the image is 16:9, so only about 0.889 of the image's short side fits. I expect v to run from about 0.056 to 0.944 while u still covers 0 to 1. Under the present constants that view gets the full range on both axes and is distorted as well as turned.

ARCore already does this arithmetic in `Frame.transformCoordinates2d`, so I use it and do no rotation maths here. The input is `quadCoords`, whose values are in normalized device coordinates, which matches `Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES`. The output is `Coordinates2d.TEXTURE_NORMALIZED`, the 0 to 1 range the texture is sampled with. Writing straight into `quadTexCoords` keeps the existing direct buffer in use and needs no allocation while drawing.

I could instead keep a table of four texture arrays and choose one by display rotation. That would need the rotation, the sensor orientation and both sizes, none of which this class holds, and it would still leave cropping to be solved. A texture matrix in the vertex shader would work too, but something would have to compute the matrix, and for four vertices it gains nothing over replacing eight floats.

The next question is when to recompute. Doing it on every frame would be the simplest code, yet it repeats a call into ARCore for eight numbers that change only on rotation or resize. `Frame.hasDisplayGeometryChanged()` is the signal meant for this, so `updateTexCoords` returns early when it is false and the mapping is already in place.

That signal alone is not enough. It compares a frame with the one before it, so a change is announced once. The activity holds the renderer in a nullable field, which means a frame can arrive while there is no renderer to draw it, and the announcement would be lost. `texCoordsStale` therefore starts out true, and the first `draw` takes its mapping whether or not that particular frame reports a change.

I set the same flag again at the end of `createOnGlThread`. If the GL context is rebuilt on an existing instance, the surface may well have come back with another size, and the drawing that would have noticed the change may not have happened. One extra transform on the next draw is a small price for not depending on that order of events.

The constants keep a purpose. `quadTexCoords` has to hold something sensible before the first transform, and as I understand the ARCore contract, calling the transform on a frame that is no longer the latest leaves the output untouched. In that case the quad still shows the whole image in the old way and does not sample one single texel. The comment above `QUAD_TEX_COORDS` should say that these values are only the starting point, and the one in the header should stop calling both buffers static.

All this rests on the session knowing its viewport, which it learns through `Session.setDisplayGeometry`. The activity probably calls that when the surface changes, but it still has to be checked, and I state the requirement in the comment on `draw`. A related check is any code that places overlays by assuming the old stretched picture. Overlays drawn with ARCore's own projection should come into line by themselves.

Callers see no change in signatures: `draw(frame)` is called as before, and `createOnGlThread` takes no new argument. What they do notice is the picture, which can be turned and cropped compared with today. In a landscape view where the rotation already matches and both shapes are 16:9, the transform should give back essentially (0, 1), (1, 1), (0, 0) and (1, 0), so that case looks the same as it does now.

A test needs a GL context, or a stand-in for the `GLES20` calls, plus a fake `Frame`. It should pin down that the first `draw` transforms even when `hasDisplayGeometryChanged()` is false, that a second such frame does not, that a frame reporting a change does, and that calling `createOnGlThread` again forces another transform. On a device, I would rotate between portrait and both landscape directions and check that a round object stays round and upright each time.

@@ -3,14 +3,17 @@
  * with camera images. createOnGlThread creates that texture and its clamp and filter settings,
  * then compiles and links the shader pair and caches the attribute and uniform locations in
  * fields. draw then reads those fields, so createOnGlThread must run once with the GL context
- * current before the first draw. draw switches depth testing and depth writes off for the quad,
- * feeds the two static vertex buffers as a four-vertex strip, and switches both back on afterwards
- * so that later geometry is depth-tested over the camera image.
+ * current before the first draw. draw first brings the texture coordinates in line with the
+ * session's display rotation and viewport if they are out of date, so that the camera image is
+ * upright and undistorted. It then switches depth testing and depth writes off for the quad, feeds
+ * the fixed positions and the current texture coordinates as a four-vertex strip, and switches
+ * both back on afterwards so that later geometry is depth-tested over the camera image.
  */
 package com.zenrotia.arofficenavscanner.rendering
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import com.google.ar.core.Coordinates2d
 import com.google.ar.core.Frame
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -39,11 +42,25 @@
     private var textureUniform = 0
 
     /**
-     * Built once at construction as direct native-order buffers, because Android's client-side
-     * glVertexAttribPointer reads from direct buffers on every draw.
+     * Corner positions of the quad. Their values never change: they are drawn as they are and also
+     * serve as the input from which the texture coordinates are worked out. Like quadTexCoords
+     * this is a direct native-order buffer allocated once at construction, because Android's
+     * client-side glVertexAttribPointer reads from direct buffers on every draw.
      */
     private val quadCoords = floatBufferOf(QUAD_COORDS)
+
+    /**
+     * The point of the camera texture that each corner samples, in the same vertex order as
+     * quadCoords. It starts out with the unrotated, uncropped mapping and is overwritten in place
+     * by updateTexCoords.
+     */
     private val quadTexCoords = floatBufferOf(QUAD_TEX_COORDS)
+
+    /**
+     * True while quadTexCoords has not been worked out from a frame since the GL objects were
+     * created, which makes the next draw do so even if its frame reports no geometry change.
+     */
+    private var texCoordsStale = true
 
     /**
      * Creates the texture first, so cameraTextureId can be handed to the session even if the
@@ -85,11 +102,22 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
         textureUniform = GLES20.glGetUniformLocation(program, "u_Texture")
-    }
-
-    /** Draws the frame's camera image behind everything else. */
-    @Suppress("UNUSED_PARAMETER")
+
+        // A new GL context often comes with a new surface size, and the frame that reported the
+        // change may never have been drawn here, so the mapping is taken afresh on the next draw.
+        texCoordsStale = true
+    }
+
+    /**
+     * Draws the frame's camera image behind everything else, turned and cropped to fit the display.
+     *
+     * The fit follows the rotation and viewport size last passed to Session.setDisplayGeometry, so
+     * the session must be told about every surface change. The frame should be the latest one
+     * obtained from the session, because ARCore maps coordinates only for that one.
+     */
     fun draw(frame: Frame) {
+        updateTexCoords(frame)
+
         // With no depth test and no depth writes, the quad at z = 0 neither hides nor is hidden by
         // anything, so it acts as the backdrop for whatever is drawn after it.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
@@ -121,6 +149,30 @@
         // so later renderers find depth enabled.
         GLES20.glDepthMask(true)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+    }
+
+    /**
+     * Works out which part of the camera texture each corner of the quad shows. The result depends
+     * only on the display geometry and the camera image, not on the device pose, so it is kept
+     * from frame to frame until the geometry changes.
+     */
+    private fun updateTexCoords(frame: Frame) {
+        // A frame reports a geometry change only against the frame before it. A change that came
+        // before this renderer was ready is therefore never reported again, which is the case
+        // texCoordsStale covers.
+        if (!texCoordsStale && !frame.hasDisplayGeometryChanged()) {
+            return
+        }
+
+        // ARCore accounts for the sensor orientation, the display rotation and the difference in
+        // aspect ratio. Where the shapes differ it crops the image, so the quad stays filled.
+        frame.transformCoordinates2d(
+            Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
+            quadCoords,
+            Coordinates2d.TEXTURE_NORMALIZED,
+            quadTexCoords
+        )
+        texCoordsStale = false
     }
 
     /**
@@ -145,6 +197,8 @@
         // Full-screen quad in normalized device coordinates, as a triangle strip.
         private val QUAD_COORDS = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
 
+        // Starting values for the texture coordinates, in use only until the first frame supplies
+        // the real mapping. They show the whole camera image without rotation or cropping.
         // Texture origin is top-left for camera images, so v is flipped against the quad.
         private val QUAD_TEX_COORDS = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
 
